Translating or formatting through the second resource table finds nothing for the app's built-in string keys unless other code has registered each one there. Let an app opt in to having those keys resolve there too, without overriding ids already registered. Apps that don't opt in must see no change.

There are two static tables here, format and fallbackResourceIds. The comment on the second says that nothing in this class adds entries to it, so translate and the format method know only the keys that other code puts there. translate hands its key straight to lookupString with fallbackResourceIds, so a key that sits only in the main table comes back as null, even though the class already holds a resource id for it. An app that wants both routes to work has to copy the ids across by hand.

The shortest cure would be for translate to try the main table whenever the second one misses. I don't want that, because a null from translate is visible behaviour, and some callers probably use it to move on to another source of text. An explicit static method, addBuiltInFallbacks, leaves that result alone until an app asks for something else. It copies entries between the two tables, so the lookup methods themselves stay as they are.

Entries already registered have to win, since somebody chose them on purpose. Take a key with id 7 in the main table and no entry in the second: translate gives null today, and after the call it looks up id 7. If the second table already maps that key to 9, it stays 9. I test with containsKey and not for a null value, so a key deliberately mapped to null is left alone too. Calling the method twice does no harm; the second call only picks up keys that have appeared in the main table since.

The copy is a snapshot, so an id replaced later in the main table does not carry over, and the method comment should say so. Both tables are plain HashMaps shared by all instances, which makes startup the sensible time to call it. The comment on fallbackResourceIds becomes false and needs rewording. A test should pin down null before the call, the copied id after it, and a registered id surviving it, and should restore the table afterwards because it is static.

@@ -32,9 +32,9 @@
 	 */
 	public static final Map<String, Integer> format = new HashMap<>();
 	/**
-	 * Second key-to-resource-id table, read by format and translate. Nothing in this class adds
-	 * entries to it, so those two methods find only keys that other code puts here and return null
-	 * for every other key.
+	 * Second key-to-resource-id table, read by format and translate. It starts out empty and holds
+	 * only what other code puts here, plus the entries of the main table once addBuiltInFallbacks
+	 * has been called. Those two methods return null for every key that is not in it.
 	 */
 	public static final Map<String, Integer> fallbackResourceIds = new HashMap<>();
 
@@ -325,6 +325,20 @@
 	}
 
 	/**
+	 * Copies the main format table into fallbackResourceIds, so that format and translate resolve
+	 * its keys too. Keys already present there keep their entry. The copy is a snapshot: ids
+	 * replaced in the main table later are not carried over. It affects every instance and is
+	 * meant to be called once at startup, before lookups begin.
+	 */
+	public static void addBuiltInFallbacks() {
+		for (Map.Entry<String, Integer> entry : format.entrySet()) {
+			if (!fallbackResourceIds.containsKey(entry.getKey())) {
+				fallbackResourceIds.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the key has no entry, without logging. When it has one, the result follows
 	 * AndroidResources.getString: resource id 0 gives an empty string, and uninitialized resources
 	 * give an empty string or, in strict mode, an IllegalStateException. A null result therefore
